When the verification text for a changed or inserted parcel attribute cannot be fetched, the failure goes only to standard error as a bare stack trace. It does not name the attribute or the parcel. Failures should go through the class logger with that context. Debug logging should also show which parcel values differ and which parcels are inserted.

Apart from the stack trace printed when the debug document dump fails, every other message in this transformer goes through the log4j logger `log`. The two places that call getVerificationText do not: in the matched-parcel comparison and in the insertion pass for unmatched forecast 2 parcels, they catch SQLException and NamingException and call e.printStackTrace(). That output misses the application log entirely. It also says nothing about which attribute or parcel was being processed. The property is then left flagged showStopper without verificationText, and nothing in the log explains why. getVerificationText logs an SQL failure itself, but only with the SQL text. A NamingException is rethrown without any log line.

I keep the existing behaviour of skipping the failure, because the comment says a failed lookup leaves the property flagged without text and callers get the document as before. I only route the exception through log.error, with the attribute name and parcelNo in the message. Rethrowing as TransformerException, as the nominated unit lookup does, would change what callers see, so I rule it out. The comment that says the failure is "printed" has to say "logged" instead.

Because the comparison decides which properties get flagged, I also add a guarded debug line where a difference is found. It names the parcel, the attribute, and both values. In the insertion pass I add a debug line for each attribute moved into its _COMPARE partner. At that point the original datavalue has already been removed, so the message names the parcel and attribute rather than a value. Both debug lines sit behind log.isDebugEnabled(), like the document dump at the start of transform. The messages concatenate values that may be null, but that is harmless in string building.

For example, take parcel 17 with QTY_ATT 120 in forecast 2 and 100 in forecast 1. With debug logging on, it now produces "parcel 17, QTY_ATT changed from '120' to '100'", where before it produced nothing. If the lookup then fails, today there is an anonymous stack trace on stderr. Afterwards there is a log error, "Error retrieving verification text for QTY_ATT on parcel 17", carrying the exception. A test should check that the returned document is unchanged in both cases, with the showStopper flag present and verificationText absent after a failure.

@@ -166,15 +166,19 @@
                 if ( newValue!=null&&originalValue!=null&&!newValue.equalsIgnoreCase(originalValue)){
                 	String attributeName = sourceElement.attributeValue("name");
                 	if ( newSource!=null && attributeName!=null){
+                		if (log.isDebugEnabled()) {
+                			log.debug("parcel " + parcelNo + ", " + attributeName + " changed from '"
+                			    + originalValue + "' to '" + newValue + "'");
+                		}
                 		newSource.addAttribute("verificationStatus", "showStopper");
-                    	// A failed text lookup is printed and skipped, which leaves the property
+                    	// A failed text lookup is logged and skipped, which leaves the property
                     	// flagged without verificationText.
                     	try {
         					newSource.addAttribute("verificationText", getVerificationText(attributeName));
         				} catch (SQLException e) {
-        					e.printStackTrace();
+        					log.error("Error retrieving verification text for " + attributeName + " on parcel " + parcelNo, e);
         				} catch (NamingException e) {
-        					e.printStackTrace();
+        					log.error("Error retrieving verification text for " + attributeName + " on parcel " + parcelNo, e);
         				}
                 	}
 
@@ -277,12 +281,15 @@
         		originalParcelAtt.addAttribute("verificationStatus", "showStopper");
 
         		String attributeName =originalParcelAtt.attributeValue("name");
+        		if (log.isDebugEnabled()) {
+        			log.debug("inserting forecast 2 parcel " + parcelNo + ", " + attributeName + " moved to _COMPARE");
+        		}
         		try {
 					originalParcelAtt.addAttribute("verificationText", getVerificationText(attributeName));
 				} catch (SQLException e) {
-					e.printStackTrace();
+					log.error("Error retrieving verification text for " + attributeName + " on inserted parcel " + parcelNo, e);
 				} catch (NamingException e) {
-					e.printStackTrace();
+					log.error("Error retrieving verification text for " + attributeName + " on inserted parcel " + parcelNo, e);
 				}
 
         	}
